Setting `languageCode` on the events adapter after its rows have been laid out has no effect on those rows. They keep the language they were created with, and recycled rows bring it back while scrolling, so one list can mix two languages. A new language should reach every row at any time, without the user losing the scroll position. Assigning the same language again should do nothing.

`languageCode` is a plain `var` with the default `"en"`, so assigning it only stores a string. The header comment states the consequence: the value is read when a holder is created, and it must be set before the first layout to reach the rows. That ordering rule is easy to break, because nothing in the property enforces it or reacts when it is violated. `CalendarEventsActivity` constructs the adapter with an empty list and no language, so the real code has to arrive later through this property.

Suppose the list is laid out with `"en"` and a caller then assigns `"de"`. At present the field becomes `"de"`, but every existing holder still has `"en"`, and only holders created afterwards get `"de"`. With the new setter, the same assignment discards the existing holders, and the next layout creates all of them with `"de"`. If the caller assigns `"en"` while the field is already `"en"`, the setter returns early and the list is untouched.

Calling `notifyDataSetChanged()` from the setter is the obvious shortcut, but it is not enough. It rebinds rows, and `RecyclerView` may reuse existing holders for that, so the old language would survive. Passing the language at bind time would be cleaner in principle, but it would change the holder classes and probably their shared bind contract. Encoding the language in the view type would disturb the values returned by `getItemViewType`. I therefore have the adapter remember the `RecyclerView` it is attached to and assign itself to that view again, which makes the view drop its current holders. I also clear the recycled view pool explicitly, because a pool shared with another list might otherwise keep old holders.

Reassigning the adapter removes all child views, which would normally send the list back to the top. I save the layout manager's state beforehand and restore it afterwards, so the position survives. If no `RecyclerView` is attached, the setter only stores the value, which is sufficient because no attached list has rows to replace. The reassignment itself triggers a detach followed by an attach, so the stored reference is cleared and then set again; the function keeps its own local reference to stay safe across that. Once attached, the property has to be set on the main thread and outside a layout pass, like any other change to a `RecyclerView`. I track a single attached view, which probably matches how this adapter is used.

The header comment has to change, since the ordering rule no longer holds. A test should lay out a list with `"en"`, scroll it, assign `"de"`, and check that the visible event rows have new holders and that the first visible position is unchanged. It should also check that assigning `"de"` again keeps the same holders, and that a language assigned before attachment is used for the first rows.

@@ -3,7 +3,8 @@
  * the AdapterItem subtype and creates the matching holder. Event holders receive itemListener,
  * which forwards each click to the replaceable clickListener, so the outside listener can be set
  * or swapped after holders already exist. languageCode is read only when a holder is created, so
- * it has to be set before rows are first laid out to reach them.
+ * changing it while attached to a RecyclerView discards the existing holders and has them created
+ * again.
  */
 package calendar.event.adapter
 
@@ -18,7 +19,17 @@
 
 class EventAdapter(val items: ArrayList<AdapterItem> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: EventItemModel.EventClickListener? = null
+    /**
+     * Language given to event holders. It may change at any time; rows that already exist are
+     * recreated, and the scroll position is kept.
+     */
     var languageCode: String = "en"
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateHolders()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Fixed forwarder given to holders; it reads clickListener on every click, so clicks are
      * dropped while clickListener is null.
@@ -38,6 +49,28 @@
      * it.
      */
     var helper = itemListener
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Rebinding would reuse holders that keep the old language, so the adapter is set again and
+     * the pool is emptied to force new ones.
+     */
+    private fun recreateHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun getItemCount() = items.size
 
